Code that reads a stored version key has no way to tell whether it was written by the version this build writes or by an older one. The version number appears only as a literal inside the constructor. Callers such as the upgrade path need a simple check against the current version.

The two-argument constructor sets `id` to 0 and `version` to the literal 4011000, then stores the key string and timestamp. That literal is the only place the current version exists. The no-argument constructor, which the store probably uses when it rebuilds a key from a cursor row, leaves `version` at its default. A caller holding a `VersionKey` can read its package-private `version` field, but it has nothing to compare it with unless it repeats 4011000 itself. Repeated copies of that number would drift apart the next time the version is bumped.

I want a single named constant for the current version, and the constructor should use it so both stay in step. I also want two predicates on the instance: one says the key matches the current version, the other says it predates it. Neither `equals` nor `hashCode` is a good place for this. They compare whole keys, `timestamp` included, so they cannot answer "is this the same version as the build". The predicates only read `version`, so the stored columns and their meaning stay as they are.

Keys written by a newer build are an edge case. There `version` is greater than the constant, so both predicates return false. That is intended, because such a key is neither current nor outdated. A key built with the no-argument constructor whose `version` is never assigned keeps 0, so it reports as outdated. That is the safe answer for an upgrade check. The constructor still writes the same number, so `DatabaseUpgrader` and the insert path get exactly what they get today.

With the present lines, `new VersionKey("ua", 5L)` has `version` 4011000, and no method tells the caller that this is current. With the new lines the same key gives `isCurrentVersion()` true and `isOutdated()` false. A key whose `version` is 4010000 gives false and true. A key whose `version` is 4012000 gives false for both. A test should pin these three cases and the default-constructed key.

@@ -4,6 +4,7 @@
     private static char keyChar = '\ue7a7';
     private static long keyLong;
     private static int keyInt;
+    public static final int CURRENT_VERSION = 4011000;
     long id;
     int version;
     String key;
@@ -11,7 +12,7 @@
 
     public VersionKey(String str, long j) {
         this.id = 0L;
-        this.version = 4011000;
+        this.version = CURRENT_VERSION;
         this.key = str;
         this.timestamp = j;
     }
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Returns true if this key was written with the version this build writes.
+     */
+    public final boolean isCurrentVersion() {
+        return this.version == CURRENT_VERSION;
+    }
+
+    /**
+     * Returns true if this key was written by an older version than this build writes.
+     */
+    public final boolean isOutdated() {
+        return this.version < CURRENT_VERSION;
+    }
+
+    /**
      * Decodes an obfuscated string using the two key strings and the given modifiers.
      */
     static String decrypt(String s, char c, String str, String str2, int i) {
